The bomb power-up only reaches zombies that sit directly on the stage. Any zombie placed inside a group, such as a formation or layer container, is skipped, so a bomb can leave visible zombies standing. I want an opt-in way to make the bomb reach zombies inside groups too, at any depth. The screen that creates the listener today should keep exactly its current behaviour unless it asks for the wider blast. The code comments should state which scope applies, so whoever adds grouped zombies later knows to switch the option on.

Right now `clicked` spends a bomb and fetches `hud.stage.getActors()`. It then loops over that array by index. Every actor whose name is non-null and equals "zombie" is cast to `Zombie` and gets `onTap()`. The inline comment already says that only direct children of the stage are scanned, not actors inside groups. That is the gap. Scene2d makes grouping actors natural, and a `Group` added to the stage shows up in `getActors()` as a single entry. The loop checks that group's name, finds it is not "zombie", and moves on without looking at its children. A zombie nested one level down is invisible to the bomb.

Always descending into groups would be the simplest fix, but it changes what a bomb does on the existing game screen. That screen builds the listener with `new BombClickListener(this, bLabel, btBomb)`. It is probably fine today because its zombies live at the top level. Still, there may be groups on that stage, such as HUD containers, and I do not want to start walking them and logging their children unless someone asks for it. So I am making the wider search an option. The existing three-argument constructor delegates to a new four-argument one with the flag set to false. A public final boolean `includeGroups` records the choice, in the same style as the other public final fields. The caller compiles unchanged and behaves as it does today.

I am not adding a setter or a mutable field. The scope of the blast is a property of how the screen is built, not something to toggle mid-game. A final field matches `hud`, `countLabel` and `icon`.

The scan moves out of `clicked` into a private recursive method, `tapZombies(Array<Actor>)`. It keeps the current per-actor logic: the same "Name = " log line, the same null check, the same exact `equals("zombie")` comparison, and the same cast and `onTap()`. The only addition is an else branch. When `includeGroups` is true and the actor is a `Group`, the method calls itself on `((Group) actor).getChildren()`. `getChildren()` returns a `SnapshotArray<Actor>`, which is an `Array<Actor>`, so the same signature serves the stage's top-level list and every nested list. `clicked` keeps its "allActors = " log with the top-level size and then hands `allActors` to the method. The index loop is kept rather than switching to a collect-then-tap pass, because I want top-level behaviour to stay exactly as it is. That includes how it interacts with whatever `onTap` does to the actor's parent.

An actor named "zombie" is tapped and never descended into, even if `Zombie` probably extends `Group`. A zombie's own children are its parts, not more zombies, and tapping them as such would be wrong. An unnamed group takes the else branch and is searched. A group whose name is some other string is searched too, since only the "zombie" name stops the descent. Nesting has no fixed depth limit. Scene2d trees are acyclic, so the recursion ends. A named actor that is not a group and not a zombie is skipped as before.

The comment on the cast risk moves with the loop into the new method's javadoc, and it says how the group option changes the scope. The old statement that only direct children are scanned is now true only when the flag is off, so it has to be reworded. The header comment at the top of the class gets one sentence about the option and its default. A `Group` import joins the other scene2d imports.

Take a stage holding one top-level zombie, a `Group` with two zombies inside, and a label. With the current lines, one bomb logs "allActors = 3", then three "Name = " lines, the middle one reading "Name = null" if the group is unnamed. Only the top-level zombie gets `onTap()`. With the new lines and the default constructor, the output and the single tap are identical. With `includeGroups` true, the group is entered: two more "Name = zombie" lines appear and all three zombies are tapped. After the blast, `updateDifficulty` and the `spawnedCount < waveTarget` top-up run exactly as before. The bomb count still drops by one, and the off icon still appears when it reaches 0.

A test should pin down four things. With the three-argument constructor, a zombie inside a group is not tapped. With the flag on, zombies at depth one and depth two are tapped once each. An actor named "zombie" that has children is tapped once, and its children are not visited. In both modes, a click while `hud.paused` or with `bombCount` at 0 taps nothing and spends nothing.

`touchDown` and `exit` do not need to change. The pulse on the bomb button has nothing to do with which zombies the blast reaches. `GameStorage`, the volume check, the sound and the `hud.platform` bomb store all stay untouched, so the saved bomb count is unaffected.

@@ -2,7 +2,9 @@
  * Handles the bomb power-up button on the game screen. A click while unpaused with bombs left
  * spends one, taps every top-level stage actor named "zombie", plays a sound, tops up the wave and
  * stores the new count through hud.platform. All counts and flags live on the shared GameScreen,
- * and touch down and exit pulse the bomb button on and off.
+ * and touch down and exit pulse the bomb button on and off. By default the blast only reaches
+ * direct children of the stage; a listener built with includeGroups also reaches zombies nested
+ * inside groups at any depth.
  */
 package app.menu;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -23,11 +26,22 @@
     public final GameScreen hud;
     public final Label countLabel;
     public final Image icon;
+    public final boolean includeGroups;
 
     public BombClickListener(final GameScreen hud, final Label countLabel, final Image icon) {
+        this(hud, countLabel, icon, false);
+    }
+
+    /**
+     * @param includeGroups when true, the blast also reaches zombies nested inside groups on the
+     *                      stage instead of only direct children of the stage
+     */
+    public BombClickListener(final GameScreen hud, final Label countLabel, final Image icon,
+                             final boolean includeGroups) {
         this.hud = hud;
         this.countLabel = countLabel;
         this.icon = icon;
+        this.includeGroups = includeGroups;
     }
 
     @Override
@@ -38,16 +52,7 @@
             hud.bombCount--;
             Array<Actor> allActors = hud.stage.getActors();
             Gdx.app.log("Bomb", "allActors = " + allActors.size);
-            for (int i = 0; i < allActors.size; i++) {
-                Gdx.app.log("Bomb", "Name = " + allActors.get(i).getName());
-                // The null check skips unnamed actors, and any actor named "zombie" must be a
-                // Zombie or the cast throws. Only direct children of the stage are scanned, not
-                // actors inside groups.
-                if (allActors.get(i).getName() != null && allActors.get(i).getName().equals("zombie")) {
-                    Zombie zombie = (Zombie) allActors.get(i);
-                    zombie.onTap();
-                }
-            }
+            tapZombies(allActors);
 
             if (GameStorage.isVolumeOn()) {
                 if (Assets.dropSound != null) Assets.dropSound.play();
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * Taps every actor named "zombie" in the given list. The null check skips unnamed actors, and
+     * any actor named "zombie" must be a Zombie or the cast throws. When includeGroups is set, a
+     * Group that is not itself a zombie is searched the same way, to any depth; otherwise only
+     * the given list is scanned, not actors inside groups.
+     */
+    private void tapZombies(Array<Actor> actors) {
+        for (int i = 0; i < actors.size; i++) {
+            Actor actor = actors.get(i);
+            Gdx.app.log("Bomb", "Name = " + actor.getName());
+            if (actor.getName() != null && actor.getName().equals("zombie")) {
+                Zombie zombie = (Zombie) actor;
+                zombie.onTap();
+            } else if (includeGroups && actor instanceof Group) {
+                tapZombies(((Group) actor).getChildren());
+            }
+        }
+    }
+
     @Override
     public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
         super.exit(event, x, y, pointer, toActor);
